The image grid accepts a selection limit when it is created, but nothing ever uses it. The user can tick as many images as they like, however small the limit the host passes in. Tapping an unticked image once the limit is reached should be refused, and the hosting activity should be able to hear about it, for example to show a message. A limit of zero or less should still mean no limit. Callers should also be able to ask how many more images may be ticked, so their menus and counters can reflect the limit.

The fragment reads `maxSelectNum` in two places. `setArguments` reads it with a default of 0, and `onCreate` reads it again from saved state. `onSaveInstanceState` writes it back out. Nothing else touches it. `onItemClick` flips `isSelected` on the tapped `LocalImageData`, gives a newly ticked image the current `lockState`, rebinds the adapter and invalidates the options menu. It never compares the number of ticked images with anything. The limit reaches the fragment through both factory methods and survives rotation, but has no effect on what the user can do.

Take a fragment built with `newInstance(9)` and a grid of twenty images, nine of them ticked. Today a tap on a tenth, unticked image sets it selected and gives it the current lock state. `countSelected()` then returns 10, and `getSelectedImages()` hands ten images to whoever collects them. Under the new lines the same tap is refused. The image stays unticked and its stored lock state is untouched. A listening activity is told the limit was 9, and `countSelected()` still returns 9. A tap on one of the nine ticked images still unticks it, leaving 8. The next tap on an unticked image is then accepted again.

The check belongs in `onItemClick`, because that is the only path in this fragment that turns a tick on. `setLockState` only changes images that are already selected. `clearSelection` only turns ticks off. The restore path in `onCreate` brings back a list that was built under the same rule. None of these can push the count over the limit, so none of them needs a guard. The check applies only when the tapped image is currently unticked. Unticking must always work, or a user who somehow ends up at or over the limit could never get back under it.

Treating the limit as inclusive is the natural reading of "max select num": with a limit of 9, nine ticks are allowed and the tenth is refused. So the test is `countSelected() >= maxSelectNum`, checked before the tick is applied. Using `>=` rather than `==` also keeps the rule safe if a restored list ever holds more ticks than the limit.

The default of 0 matters. `setArguments` falls back to 0 when the key is missing. A literal reading of the limit would then forbid every tick for any fragment created without one, which would be a regression. So a value of zero or less means "no limit", and the existing unlimited behaviour stays exactly as it is for such fragments. Both factory methods always put the key, so in practice the host's `MAX_SELECT_NUM` decides. Still, the fallback should not turn into a trap.

The user needs some reaction when a tap is refused, or the grid just looks unresponsive. I could show a toast from the fragment, but that needs a new string resource this class cannot add. It would also decide the wording and the presentation on the host's behalf. The fragment already has a pattern for talking to its activity: `BucketCallback` is picked up in `onCreate` when `getActivity()` implements it, and is left null otherwise. I follow the same pattern. A small public nested interface, `SelectionLimitCallback`, has a single method `onSelectionLimitReached(int maxSelectNum)`. `onCreate` assigns `limitListener` with an `instanceof` check, and `onItemClick` calls it only if it is non-null. An activity that does not implement it gets the enforcement silently, just as the folder names are dropped today for hosts without `BucketCallback`.

I pass the limit itself to the callback so the host can format "at most 9 images" without keeping its own copy. The name is public because a host has to implement it by that name. That is the one new type the task has to tolerate.

When a tap is refused, `onItemClick` returns before `adapter.notifyDataSetChanged()` and before `ActivityCompat.invalidateOptionsMenu`. Nothing changed, so there is nothing to rebind and the menu has no new state to show. `super.onItemClick(position, itemView)` still runs first, as it does today. Whatever the base class does on every tap keeps happening.

Callers also need to read the limit. The activity builds its menu partly from `countSelected() > 0`. It would probably like to disable actions or show "3 of 9" once a limit exists. I add three methods: `getMaxSelectNum()`, `isSelectionFull()` and `getRemainingSelectNum()`. `isSelectionFull()` is true only when a limit is set and the ticked count has reached it. `onItemClick` uses it too, so the rule lives in one place. `getRemainingSelectNum()` returns -1 when there is no limit. Otherwise it returns `maxSelectNum - countSelected()` clamped at zero, so it never reports a negative room. With nine of nine ticked, it returns 0 and `isSelectionFull()` is true. With a limit of 0 and any number ticked, it returns -1 and `isSelectionFull()` is false.

The existing public methods keep their results. `countSelected`, `getSelectedImages`, `clearSelection`, `getLockState` and `setLockState` are untouched. The activity's calls to `newInstanceWithPath`, `newInstance`, `getSelectedImages`, `clearSelection` and `countSelected` compile and behave as before, except that the selection they observe can no longer exceed a positive limit. That is the whole point. The saved-state keys and the layout of the saved bundle do not change. `ImageLoadTask`'s use of `PROJECTION`, `UPLOADED_IMAGES_URI` and `updateEmptyState` is unaffected.

One case to think about is switching folders. The activity's `switchBucket` is handed the old fragment and creates a new one for the chosen folder. Whether the new fragment's limit should count images carried over from the previous folder depends on how the activity keeps that list, and that still has to be checked. This fragment can only count what is ticked in its own list, which is what "selected in this grid" means today. I keep the rule local and leave cross-folder accounting to the host, which can use `getRemainingSelectNum()`.

With a limit set, `countSelected()` walks the whole list on each tap on an unticked image. For a grid of local images that is the same cost the activity already pays when it calls it for the menu, so I do not add a separate counter. A running count would have to be kept in step across restore, `clearSelection` and task results appending to the shared list. That is more state to get wrong for no visible gain.

The comments need to stay honest. The header already says the arguments give a selection limit. I extend it to say that ticks beyond the limit are refused and the host may be told. The `onItemClick` comment gains a sentence about the refusal. The `maxSelectNum` field gets a short note that zero or less means no limit, because that interpretation is new and easy to forget.

A test should pin down several cases. With a limit of 2 and three images, tapping all three leaves the first two ticked and the third unticked, with `countSelected()` at 2. The refused image's lock state is not overwritten by the current `lockState`. A host implementing the callback receives exactly one call with the value 2 for that refused tap. Unticking at the limit works, and a following tick is accepted. With a limit of 0, all three ticks are accepted, `isSelectionFull()` stays false and `getRemainingSelectNum()` returns -1.

@@ -1,6 +1,7 @@
 /*
  * Grid screen listing local images, letting the user tick images and tag the ticked ones with a
- * lock state. Arguments give a selection limit and an optional folder; onCreate restores saved
+ * lock state. Arguments give a selection limit, beyond which ticks are refused and the host may
+ * be told through SelectionLimitCallback, and an optional folder; onCreate restores saved
  * state or starts empty, onViewCreated sets up a three-column grid and starts an ImageLoadTask
  * only when the list is empty, and the task later appends its results and calls updateEmptyState.
  * The images list is shared by reference with the adapter and the task, and ticks and lock states
@@ -57,9 +58,26 @@
 	
 	ImageLoader imageLoader;
 
+	/**
+	 * Most images that may be ticked at once; zero or less means no limit.
+	 */
 	private int maxSelectNum;
 
 	BucketCallback bucketListener;
+
+	/**
+	 * Implemented by a host activity that wants to hear when a tick is refused because the
+	 * selection limit is reached, for example to show a message.
+	 */
+	public interface SelectionLimitCallback {
+		void onSelectionLimitReached(int maxSelectNum);
+	}
+
+	/**
+	 * Set in onCreate when the activity implements SelectionLimitCallback; otherwise refused
+	 * ticks pass silently.
+	 */
+	SelectionLimitCallback limitListener;
 
 	/**
 	 * Lock state given to each image when it is ticked, and to every ticked image when it changes.
@@ -122,6 +140,27 @@
 		return selected;
 	}
 
+	public int getMaxSelectNum() {
+		return maxSelectNum;
+	}
+
+	/**
+	 * True when a limit is set and that many images are ticked, so further ticks are refused.
+	 */
+	public boolean isSelectionFull(){
+		return maxSelectNum > 0 && countSelected() >= maxSelectNum;
+	}
+
+	/**
+	 * Number of images that may still be ticked, or -1 when there is no limit.
+	 */
+	public int getRemainingSelectNum(){
+		if (maxSelectNum <= 0){
+			return -1;
+		}
+		return Math.max(0, maxSelectNum - countSelected());
+	}
+
 	@Override
 	public void onItemChanged(int position, int oldPosition) {
 
@@ -130,7 +169,8 @@
 	/**
 	 * Toggles the tapped image; a newly ticked image takes the current lock state, while unticking
 	 * leaves its stored lock state as it was. The options menu is invalidated so it is rebuilt for
-	 * the new selection.
+	 * the new selection. Ticking is refused once the selection limit is reached; the image stays
+	 * as it was and the limit listener, if any, is told. Unticking always works.
 	 */
 	@Override
 	public void onItemClick(int position, View itemView) {
@@ -138,6 +178,12 @@
 
 		LocalImageData imageData = images.get(position);
 		boolean isSelected = imageData.isSelected();
+		if (!isSelected && isSelectionFull()){
+			if (limitListener != null){
+				limitListener.onSelectionLimitReached(maxSelectNum);
+			}
+			return;
+		}
 		imageData.setSelected(!isSelected);
 		if (!isSelected){
 			imageData.setLockState(lockState);
@@ -236,6 +282,12 @@
 		// names are dropped.
 		if (getActivity() instanceof BucketCallback){
 			bucketListener = (BucketCallback) getActivity();
+		}
+
+		// Likewise, the activity hears about refused ticks only if it implements
+		// SelectionLimitCallback.
+		if (getActivity() instanceof SelectionLimitCallback){
+			limitListener = (SelectionLimitCallback) getActivity();
 		}
 	}
 
